SelectorPredicate is harder to read than its job deserves. The one thing that varies by kind is the check in test, yet and, negate and or also branch on the kind, which suggests that composition differs per kind when it never does. The kinds themselves are bare numbers, so a construction site says nothing about which check it picks. The choice of check should live in one place, and each of the three checks should have a public name that callers can use. Existing callers passing plain numbers must get exactly the results they get today, including unlisted kinds falling to the log comparison.

The class exists to answer one question: given an integer kind and a fixed value, which check does test run against the object it receives? Kind 0 calls SettingsType.matchesConfig, kind 1 calls DisplayParameterType.matchesParameterType, and everything else goes to PhysiologicalDataService.isFollowingTimingLog. That is the only decision in the class that depends on the kind, and it takes three short branches in test.

Most of the class, however, is spent on something else. The and, negate and or overrides each switch on the kind, and each case returns the same expression as the fallthrough at the end. For and, kind 0 returns Predicate.super.and(predicate), kind 1 returns Predicate.super.and(predicate), and the path after the switch returns it as well. The other two follow the same pattern. A reader has to compare three returns in three methods before concluding that none of it matters, and anyone introducing a further kind would reasonably wonder whether it needs a case in all four switches.

The second problem is that the kinds have no names. Code that constructs a SelectorPredicate with 1 gives no hint that the value must be a parameter-type string and the tested object a DisplayParameterType. Getting this wrong is not caught at construction, because the value is held as Object; it surfaces as a ClassCastException when test runs, as the comment there already says. Names that carry the expected types in their documentation make the right pairing easier to see where the choice is made.

For composition I let the class inherit and, negate and or from Predicate rather than reduce each override to a single return. An override that only forwards to the interface's default adds nothing, and keeping three of them would still invite the question of why they are there. The class implements the raw Predicate, so the inherited methods have the same erased parameter and return types that the overrides declare, and source that calls them on a SelectorPredicate reference keeps compiling. I leave the raw type alone: parameterising it over Object could break an assignment to a Predicate of a specific type, and that is a separate question.

For the names I choose public int constants over an enum. The constructor takes an int and kind is a public int field, so an enum would need either a second constructor or a conversion, and both ways of stating the kind would then exist side by side. Constants are compile-time values, work as case labels, and are interchangeable with the numbers callers may already pass. KIND_SETTINGS_CONFIG is 0 and KIND_PARAMETER_TYPE is 1, which are fixed by the present switch.

The log comparison needs more care, because it has no number of its own today; it is whatever is not 0 or 1. I give it KIND_TIMING_LOG with the value 2, the next free number, which already leads to that comparison. In test I put its label directly above default, so the named kind and every unlisted one share a single branch. Rejecting unlisted kinds in the constructor would be stricter, but it would turn a construction that works now into an exception, and some caller probably relies on the present leniency. The constructor comment therefore keeps stating the fallback, in terms of the new names.

Take a predicate built from "insights" and 0. At present test enters case 0 and calls SettingsType.matchesConfig with that string, which by the comment in test is true only for INSIGHTS. With the named label the same branch is taken, the same casts happen and the same call is made, so INSIGHTS still gives true and any other SettingsType false. Calling negate on it today enters case 0 and returns the interface's default negation; afterwards the call reaches that default directly, so the negated predicate still gives false for INSIGHTS.

Now take a PhysiologicalLog with kind 7. Today test finds no matching case and lands in default, casting both objects to PhysiologicalLog and calling isFollowingTimingLog with the stored log first. That stays as it is, since 7 matches none of the three labels. Kind 2 lands in the same branch before and after; the only difference is that it now has a name. A negative kind behaves like 7.

The one visible difference on the composition side is for code that inspects the class reflectively: and, negate and or are no longer declared on SelectorPredicate itself, only inherited. I consider that harmless for a predicate. The header comment describes them as overrides, so it has to change too, and it should say plainly that the kind matters only in test. The casts and their ClassCastException on a mismatched pair are part of the present behaviour and stay.

A test should pin the numeric values 0, 1 and 2, since callers may hold the plain numbers. It should check that "insights" with kind 0 accepts INSIGHTS and refuses another SettingsType, and that negate, and and or combine correctly for one predicate of each kind. It should also compare kind 2 with an arbitrary unlisted kind such as 7 on the same pair of logs and expect equal answers, so that nobody later tightens the fallback by accident.

@@ -2,8 +2,8 @@
  * One Predicate class whose test picks its check by the integer kind given at construction, with
  * value as the fixed first argument: kind 0 checks a SettingsType against a config string, kind 1
  * checks a DisplayParameterType against a parameter-type string, and any other kind checks a
- * PhysiologicalLog against the stored log. The and, negate and or overrides return the interface's
- * default composition for every kind.
+ * PhysiologicalLog against the stored log. The KIND_ constants name these choices. The kind matters
+ * only in test: and, negate and or are the interface's own defaults.
  */
 package com.garrira.app.common.data.preferences;
 
@@ -14,65 +14,30 @@
 import java.util.function.Predicate;
 
 public final class SelectorPredicate implements Predicate {
+    /** The value is a config string and the tested object a SettingsType. */
+    public static final int KIND_SETTINGS_CONFIG = 0;
+
+    /** The value is a parameter-type string and the tested object a DisplayParameterType. */
+    public static final int KIND_PARAMETER_TYPE = 1;
+
+    /** The value and the tested object are both a PhysiologicalLog; unlisted kinds act the same. */
+    public static final int KIND_TIMING_LOG = 2;
+
     public final int kind;
     public final Object value;
-
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0: {
-                return Predicate.super.and(predicate);
-            }
-            case 1: {
-                return Predicate.super.and(predicate);
-            }
-            default:
-                break;
-        }
-        return Predicate.super.and(predicate);
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0: {
-                return Predicate.super.negate();
-            }
-            case 1: {
-                return Predicate.super.negate();
-            }
-            default:
-                break;
-        }
-        return Predicate.super.negate();
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0: {
-                return Predicate.super.or(predicate);
-            }
-            case 1: {
-                return Predicate.super.or(predicate);
-            }
-            default:
-                break;
-        }
-        return Predicate.super.or(predicate);
-    }
 
     @Override
     public final boolean test(Object obj) {
         // Both value and obj are cast to the types of the chosen kind, so a mismatched pair throws
         // ClassCastException; kind 0 with value "insights" is true only for INSIGHTS.
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_CONFIG: {
                 return SettingsType.matchesConfig((String) this.value, (SettingsType) obj);
             }
-            case 1: {
+            case KIND_PARAMETER_TYPE: {
                 return DisplayParameterType.matchesParameterType((String) this.value, (DisplayParameterType) obj);
             }
+            case KIND_TIMING_LOG:
             default: {
                 return PhysiologicalDataService.isFollowingTimingLog((PhysiologicalLog) this.value, (PhysiologicalLog) obj);
             }
@@ -80,8 +45,8 @@
     }
 
     /**
-     * Arguments come value first, then kind; any kind other than 0 or 1 selects the log
-     * comparison.
+     * Arguments come value first, then kind, which is one of the KIND_ constants; any kind other
+     * than KIND_SETTINGS_CONFIG or KIND_PARAMETER_TYPE selects the log comparison.
      */
     public SelectorPredicate(Object object, int n) {
         this.kind = n;
